When editing an air-condition record, tapping the start-date field opens the date picker on today's date instead of on the record's stored start date. To correct a date by a day or two, the user has to scroll back through months or years to find it. The picker should open on the date already written in the field. That means the stored date when the screen opens, and any date typed by hand later. If the field holds text that is not a valid day/month/year date, the picker should behave as it does today.

Today onCreate fills startDateInput with the stored start_date text and then creates startDate with Calendar.getInstance(). The comment next to that call says so directly: the calendar starts at the current moment, not at the stored start date, so the picker first opens on today. The click listener builds a new DatePickerDialog from startDate's year, month and day. Nothing ever copies the field's text into startDate, so the first tap always shows today's date. This is an edit screen, and every record it opens already has a date, so the picker should start there.

The fix is a small reader that does the reverse of updateDateField. updateDateField formats startDate with the pattern "dd/MM/yyyy" in Locale.US and hands it to FormHelper.showDate. The reader parses the field's text with the same pattern and locale and copies the day, month and year into startDate. That pattern now exists in two places, so I am moving it into one private constant that both methods use. Then what the picker writes and what the reader accepts cannot drift apart. updateDateField keeps its output exactly as before.

I call the reader in two places. The first is in onCreate, right after startDate is created and the field is looked up. By then the record loop has already put the stored text into the field, so the first tap opens on the record's date. The second is at the start of onClick, before the dialog is built. Because the field is an EditText, the user can also type a date by hand. Reading the field again on each tap keeps the picker in step with whatever is written there. After a pick, updateDateField writes the same date back, so reading it again changes nothing. I considered seeding the calendar only once inside the record loop. That would miss hand-typed changes, and it would put date parsing into the cursor code, which otherwise copies values through unchanged.

For parsing I use a SimpleDateFormat with setLenient(false) and a ParsePosition. Lenient parsing would quietly turn "31/02/2021" into a day in March and open the picker on a date the user never wrote. Strict parsing rejects it. The plain parse(String) overload also stops at the first character it cannot use, and text after the year would not count as an error. So I check that the ParsePosition index reaches the end of the trimmed text. If parse returns null or text is left over, the reader returns false and does not touch startDate.

The reader sets only YEAR, MONTH and DAY_OF_MONTH, taken from a second Calendar built from the parsed Date. onDateSet already works this way and leaves the time of day from getInstance in place. The existing comment about the time of day stays true, because the reader changes the calendar in the same way. Both the formatter and Calendar.getInstance use the device's default time zone, so reading the fields back from the parsed Date gives the same day, month and year as the text.

Here is the usual case. A record stored with start_date "05/03/2021" currently opens the picker on today's date. With the reader, startDate becomes 5 March 2021 with month index 2, and the dialog opens on that day. For a bad value, suppose the field holds "31/02/2021", or something free-form from another input path such as "early March". Strict parsing fails, the method returns false, and on the first tap the picker opens on today, as it does now.

There are a few edge cases. An empty or all-space field returns false early after trimming, so there is no parse attempt and startDate keeps its current value. Suppose the user picks a date and then ruins the text by hand. The next tap fails to parse, and the picker opens on the last picked date instead of jumping back to today. That is a sensible fallback. If no record row came back, the field keeps its layout text. If that text is not a date, the reader also leaves today in place. So in every failure case the behaviour matches the current code or the last successful pick.

Nothing about saving changes. onEditSave still reads the field text as it stands and passes it to FormHelper.putCarAndDate. The reader never writes to the field, so what is stored is exactly what the user sees. The empty-date check in onEditSave is untouched, and so is the car spinner logic. The only caller that launches this screen passes the record id as before and sees no difference.

The reader needs two new imports, java.text.ParsePosition and java.util.Date. Both come from the standard library. The helper is public final like updateDateField and returns a boolean. The two current call sites ignore the result, but a test can use it to check parsing directly. I am also rewriting the onCreate comment that says the picker first opens on today, since that would no longer be true.

A test should pin down several things. With "05/03/2021" in the field, the reader returns true and startDate shows year 2021, month 2 and day 5. With "31/02/2021", "05/03/2021x" or an empty string, it returns false and leaves startDate unchanged. After onCreate with a stored date, the first dialog is preset to that date. And formatting a date with updateDateField and then reading it back gives the same year, month and day.

@@ -38,8 +38,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import com.google.android.gms.ads.MobileAds;
 import norromex.util.FormHelper;
@@ -80,6 +82,11 @@
 
     /////////////Date/////////
     public Calendar startDate;
+    /**
+     * Pattern shared by updateDateField, which writes the start-date field, and readDateField,
+     * which reads it back so the picker opens on the date already in the field.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * Steps run in a fixed order: the layout first so findViewById works, then ads and the action
@@ -246,9 +253,11 @@
         //@Date
         // initiate the edit text
         startDate = Calendar.getInstance();
-        // The calendar above starts at the current moment, not at the stored start date, so the
-        // picker first opens on today. Later opens show the last picked date.
         startDateInput = findViewById(R.id.etStart_date);
+        // The calendar starts at the current moment and then takes the day, month and year of the
+        // stored start date when the field holds one in the dd/MM/yyyy form, so the picker first
+        // opens on the record's own date. Text in any other form leaves it on today.
+        readDateField();
 
         // create an OnDateSetListener
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -272,6 +281,9 @@
         startDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read again on each tap, so a date typed by hand since the last pick
+                // is where the picker opens. Unreadable text keeps the calendar as it was.
+                readDateField();
                 new DatePickerDialog(EditAirCondition.this, dateSetListener,
                         startDate.get(Calendar.YEAR),
                         startDate.get(Calendar.MONTH),
@@ -383,11 +395,38 @@
         // The pattern pads day and month to two digits and uses a four-digit year. Locale.US keeps
         // the digits the same on any device locale. For example, day 5 with month index 2 gives
         // 05/03/ followed by the year.
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         // The calendar and formatter are handed to FormHelper.showDate together with the
         // start-date field.
         FormHelper.showDate(startDate, sdf, startDateInput);
 
     }
+
+    /**
+     * Copies the day, month and year written in the start-date field into startDate. The whole
+     * trimmed text must match DATE_FORMAT as a real calendar date; otherwise startDate is left
+     * unchanged and false is returned. The time of day in startDate is kept.
+     */
+    public final boolean readDateField(){
+        String text = startDateInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Lenient parsing would roll 31/02/2021 over into March; strict parsing rejects it.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // parse stops at the first character it cannot use, so text left over after the year
+        // means the field holds something other than a plain date.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar fieldDate = Calendar.getInstance();
+        fieldDate.setTime(parsed);
+        startDate.set(Calendar.YEAR, fieldDate.get(Calendar.YEAR));
+        startDate.set(Calendar.MONTH, fieldDate.get(Calendar.MONTH));
+        startDate.set(Calendar.DAY_OF_MONTH, fieldDate.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
 }
